Choosing File > Exit or closing the main window quits at once, and choosing File > Open replaces the open database, even when it has unsaved changes. Those changes are silently lost, although the title already marks them with " *". Before any of these actions throws away unsaved work, the user should be asked whether to save it, to discard it or to cancel.

The application already tracks unsaved work. The application state controller holds a "loaded collection updated" flag. openDatabase and saveDatabase clear it, and updateTitle adds " *" to the title while it is set. The actions that leave the current database never check it. The Exit item calls System.exit(0) directly. The frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The Open item goes straight to the file chooser and then to openDatabase, which replaces the movies and the panel's database. Say a database file named x has unsaved changes, so the title reads "x *". Today, Exit, the close button and Open plus a chosen file all drop those changes with no warning.

I want one check that every one of these paths uses. A private helper returns true when it is fine to go on. If no database is open, or the flag is clear, it returns true at once, so an unmodified database still closes and quits exactly as before. Otherwise it asks "Save changes to x?" with Yes, No and Cancel. Yes calls saveDatabase and then reads the flag again. saveDatabase clears the flag only after a successful save, and on failure it already logs and shows the error. So a failed save leaves the flag set and the helper returns false, and the user stays in the database. No returns true. Cancel, or closing the dialog (CLOSED_OPTION), returns false.

For the window, EXIT_ON_CLOSE cannot be vetoed. The frame has to switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing exits only when the helper agrees. WindowAdapter and WindowEvent are already imported. The Exit action wraps its System.exit(0) in the same condition. For Open, the check runs before the file chooser, so the user decides about the current changes before picking a file. I leave the check out of openDatabase itself. The command-line argument path and the test helpers call openDatabase on a freshly built application, and a modal prompt there would block them. Those callers start with nothing to lose, so they keep their current behaviour.

One edge case: after the user answers No to the Open prompt and then cancels the file chooser, the old database stays loaded and the flag stays set. Nothing is lost, and the next Exit asks again. A database that is open with the flag clear never sees a dialog, so a plain Exit on an unmodified database still quits at once. The Database Info and Sign Bank Variant items are unaffected, because they do not replace the database.

A test should set the flag through SS3Singleton's application state controller and check that the helper's path is reached. More practically, it should check that closing with the flag clear still ends the application, and that a save failure leaves the flag set. Dialog answers are awkward to drive in a unit test, so the save-failure and flag-clear branches are the ones worth pinning down.

@@ -75,7 +75,15 @@
 		bindFrameKey(KeyEvent.VK_RIGHT, 0, 1);
 		bindFrameKey(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, -10);
 		bindFrameKey(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, 10);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through the same unsaved-changes check as File > Exit.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscardChanges()) {
+					System.exit(0);
+				}
+			}
+		});
 		setSize(1200, 750);
 		updateTitle();
 	}
@@ -98,6 +106,10 @@
 		JMenu fileMenu = new JMenu("File");
 		addMenuItem(fileMenu, "Open...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The open database's unsaved changes are settled before another file is chosen.
+				if (!confirmDiscardChanges()) {
+					return;
+				}
 				File file = UserInterfaceUtil.selectFile(SS3SignStreamApplication.this, new File("."), null,
 						new FileNameExtensionFilter("Databases (*.ss3)", "ss3"), "Open Database");
 				if (file != null) {
@@ -136,12 +148,35 @@
 		fileMenu.addSeparator();
 		addMenuItem(fileMenu, "Exit", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				if (confirmDiscardChanges()) {
+					System.exit(0);
+				}
 			}
 		});
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
 		return menuBar;
+	}
+
+	/**
+	 * Asks whether to save the open database's unsaved changes. True means the caller may go on
+	 * and drop the database; false means the user cancelled or the save failed.
+	 */
+	private boolean confirmDiscardChanges() {
+		// Nothing to lose when no database is open or it has no unsaved changes.
+		SS3Database database = segmentPanel.getSS3Database();
+		if (database == null || !SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + database.getFileName() + "?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveDatabase();
+			// A failed save leaves the flag set, and the user stays in the open database.
+			return !SS3Singleton.getApplicationStateController().isLoadedCollectionUpdated();
+		}
+		// Closing the dialog counts as Cancel.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
